Opening courseware and marking downloads as finished both fetch the same download record from the map again for every field they read or set, and the tap handler even writes the key in two different forms. This makes the branches hard to follow and easy to break when changed. Each record should be fetched once per use, with what the user sees and the order of operations unchanged.

When a courseware click arrives, openCourseWare asks textDownBeans for the exam's record to see whether one exists, then asks again for its download URL, again for its state, and again for its file path. Most of these lookups build the key with new Long(bean.getId()), but the URL comparison uses a (long) cast. Both produce a Long, so the result is correct today, but a reader has to check that for each expression. The finishing loop in onEvent has the same habit: it walks keySet() and calls get(key) for every step on the record, although the key serves no other purpose.

I want each handler to hold the record in a local variable. In openCourseWare I look it up once with the (long) cast, which boxes to Long and matches the map's key type, and drop the boxing constructor, which newer Java versions deprecate. The warning about a boxed Integer never equalling a Long key still matters, so it stays beside the single lookup. In onEvent the loop only needs the records, so iterating over values() says exactly that. A helper method wrapping the lookup would settle the key form, but every branch would still fetch the record repeatedly, so a local is the better fit. I also considered returning early when there is no record, but that would reindent the whole method for little gain.

Take an exam with id 7 whose record has a matching URL and state 1. The present lines look up key 7 four times before the reader opens: for the null check, the URL, the state and the path. With the local there is one lookup, and the intent gets the same path. If the state is 0 instead, three lookups become one and the toast still appears. If there is no record for id 7, the single lookup gives null and the download starts as before.

In onEvent, suppose the map holds two records and the download manager no longer returns the path of the first. At present that record is fetched four times and the queued one once; afterwards neither needs a get at all. The first is still set to state 1, then updated through the DAO, then handed to xorTransformFile, in that order, and hasUpdate becomes true. Changing a field on a record does not alter the map's structure, so iterating over values() is as safe as iterating over the keys, and both views walk the map in the same order.

No signature or event handling changes, so MockManager, which starts this activity by its class, is unaffected. Tests should pin the four click outcomes: finished, still downloading, changed URL and no record. For the changed URL, recordPdfUpload must receive the old record's path before the dialog appears. For the finishing loop, a case with one finished and one queued record should confirm that only the first is changed.

@@ -247,21 +247,22 @@
 
         final ClassMockExamsBean bean = event.getBean();
 
-        // The lookup key must be a Long to match the map's key type; a boxed Integer would never
-        // equal a Long key.
-        if (textDownBeans.get(new Long(bean.getId())) != null) {
+        // The cast makes the lookup key a Long, matching the map's key type; a boxed Integer would
+        // never equal a Long key.
+        TextDownBean textDownBean = textDownBeans.get((long) bean.getId());
+        if (textDownBean != null) {
             //是否更新课件
-            if (textDownBeans.get((long) bean.getId()).getDownUrl().equals(UrlUtils.buildEncodedUrl(bean.getPptUrl()))) {
+            if (textDownBean.getDownUrl().equals(UrlUtils.buildEncodedUrl(bean.getPptUrl()))) {
 
                 // State 1 is the finished state that onEvent sets; any other state means the file
                 // is still downloading, so only a toast is shown.
-                if (textDownBeans.get(new Long(bean.getId())).getDownState() == 1) {
+                if (textDownBean.getDownState() == 1) {
                     Intent intent = new Intent(MockExamActivity.this, OpenTextActivity.class);
                     intent.putExtra("fileName", bean.getName());
                     // OpenTextActivity reads filePath and packId; packId is not set here, so it
                     // stays 0 there and no pack record is saved.
                     intent.putExtra("source", 2);
-                    intent.putExtra("filePath", textDownBeans.get(new Long(bean.getId())).getFilePath());
+                    intent.putExtra("filePath", textDownBean.getFilePath());
                     startActivity(intent);
                 } else {
                     ToastUtils.showToast("下载中");
@@ -271,7 +272,7 @@
 
                 // Before re-downloading, the old file's path and the exam's ids go to the
                 // callback's recordPdfUpload, with the exam name passed for both name arguments.
-                MockManager.getInstance().getCallback().recordPdfUpload(textDownBeans.get(new Long(bean.getId())).getFilePath(), bean.getClassId(), bean.getId(), bean.getName(), bean.getName());
+                MockManager.getInstance().getCallback().recordPdfUpload(textDownBean.getFilePath(), bean.getClassId(), bean.getId(), bean.getName(), bean.getName());
                 // The new download starts only from the dialog button's listener.
                 OneBtTitleDialog.newInstance(false, false, Gravity.CENTER).setAction("知道了").setTitle("老师更新了课件内容，需要重新缓存").setListener(new Listeners.ClickListener() {
                     @Override
@@ -315,11 +316,11 @@
             // Each record whose file path the download manager no longer returns is treated as
             // finished: marked state 1, saved, and passed to xorTransformFile; with two records
             // where one path is still queued, only the other is updated.
-            for (long key : textDownBeans.keySet()) {
-                if (downloadManager.queryByFilepath(textDownBeans.get(key).getFilePath()) == null) {
-                    textDownBeans.get(key).setDownState(1);
-                    textDownBeanDao.update(textDownBeans.get(key));
-                    FileTransformUtils.xorTransformFile(textDownBeans.get(key).getFilePath());
+            for (TextDownBean textDownBean : textDownBeans.values()) {
+                if (downloadManager.queryByFilepath(textDownBean.getFilePath()) == null) {
+                    textDownBean.setDownState(1);
+                    textDownBeanDao.update(textDownBean);
+                    FileTransformUtils.xorTransformFile(textDownBean.getFilePath());
                     hasUpdate = true;
                 }
             }
